The handlers recorded for a channel and its key's interest set can drift apart when handlers are set from more than one thread. Two setters running together can lose one operation's bit, so a channel has a reader that is never told about data. The interest bit also goes up before the handler is recorded, so another thread can find the operation ready and get null from the getter. Setters should be safe to call from any thread, and an operation should never be selectable before its handler can be read. Single-threaded results, including behaviour on cancelled keys, must stay as they are.

Each of the four setters does the same work for its own operation. It compares the new handler with the current one, adds the operation's bit when there was none, removes the bit when the new one is null, and then assigns the field. On one thread that is right. The trouble is that nothing ties those steps together once a second thread is involved, and this is NIO code where registration and dispatch probably happen on different threads.

The first fault is the update of the key itself. A setter calls key.interestOps() to read the set, works out a new value and hands it back through a second call. Nothing stops another setter from running between the read and the write. All four operations share one integer, so a conflict does not need two threads touching the same handler; a reader and a writer installed at the same moment are enough.

Take a key whose interest set is 0. One thread calls setReader with a real reader while another calls setWriter with a real writer. Both read 0. One computes 0 | 1 = 1, the other 0 | 4 = 4, and whichever writes last wins. The key ends at 1 or 4, while both fields hold handlers. With the setters taking turns, the second one reads what the first one wrote, and the result is 5 in either order.

That lost bit does not heal. If the read bit is the one that vanished, calling setReader again with the same reader does nothing, and calling it with a different reader counts as a replacement, which leaves the key alone. Only clearing the reader to null and installing it again brings the bit back. From outside, the channel simply goes quiet, which is a miserable thing to diagnose.

The second fault is order. When a setter installs a handler where none was, it raises the bit first and assigns the field afterwards. Between the two, a selecting thread may already see the operation as ready. HandleKeyRunnable calls onConnect straight on what getConnector returns, and likewise for the other three, so a null there is a NullPointerException. For a connector, the key already says 8 while getConnector still gives null. The fields are also plain, so even after the assignment nothing in this class guarantees that another thread sees it.

The order should therefore depend on the direction. When installing, the handler is recorded first and the bit raised second. When clearing, the bit goes down first and the handler is dropped second, which is what the present lines already do. In both directions the bit is up only while a handler is recorded, and that is the property I want to be able to state plainly.

Reversing the order for an install has one cost. Today interestOps on a cancelled key throws CancelledKeyException before the field is assigned, so the reader stays as it was. If I assign first, I have to put that back by hand. So the raise sits in a try, and a RuntimeException sets the handler back to null and is rethrown. I catch RuntimeException and not only the cancelled case, because interestOps also throws IllegalArgumentException when the channel does not support the operation, and that must leave the handler unset too.

I could make each setter synchronized and reorder its body in place. That gives four copies of a sequence that now has a rollback in it, and the chance of one copy drifting from the others is real. A shared method that only adjusts the bits does not help either, because the order of field and key is the whole point, and such a method cannot assign four differently typed fields. So I pair each handler with its bit in a small private inner class, Slot, generic in the handler type, and the setters pass straight through to it.

Slot must not have a lock of its own. The operations share the key's interest set, so four separate locks would leave the 0, 1, 4 race exactly where it is. All four take the one private lock object held by the enclosing instance. I prefer that to locking on the key or on the ChannelHandlers itself, since both are reachable by other code that could hold them for its own reasons.

The getters stay free of the lock. They return a volatile field, which is enough for another thread to see the latest handler, and it means dispatch never waits on a setter that is busy in interestOps. SelectionKey leaves it to the implementation whether that call blocks, so keeping the read path clear of it is worthwhile. There is also the newer interestOpsOr and interestOpsAnd pair, but those need Java 11, and atomic bits alone would fix neither the order nor two threads racing on the same handler.

I considered computing the whole interest set afresh from the four handlers on every change. It reads nicely, but it would overwrite any bits that other code has altered on the key, for instance if the selector masks a key while it is being handled. I do not know that it does, so that still has to be checked. Touching only the one bit keeps today's effect either way. If something outside does write the interest set, it does not take this lock, and that write can still collide with a setter.

The other cases keep their results. Setting the current handler again, or null over null, does not touch the key, and replacing one handler with another only swaps the recorded one. Clearing the reader on a key at 5 gives 5 & ~1 = 4. Clearing on a cancelled key throws before the handler is dropped, so it remains recorded. The one new thing to notice is that a failed install is briefly readable through the getter before it is taken back; no dispatch should follow from it, because that bit never went up.

One race is left that this class cannot close. A thread that has already seen an operation ready may ask for the handler just after another thread has cleared it, and it will get null. Solving that means checking the result of the getter at the point of dispatch, which belongs with the caller. The priority is also outside this, as it has no bit to stay in step with.

A test should pin the order and the rollback, both of which can be checked on one thread with a stub SelectionKey. Its interestOps(int) can record what getReader returns at the moment of the call: the new reader when installing, and still the old one when clearing. Making the stub throw CancelledKeyException should leave getReader at null after an install and at the old reader after a clear. For the lost bit, two threads started together, one setting a reader and one a writer over many rounds, should always leave the set at 5. The existing sequences of install, replace and clear deserve plain checks as well, for all four operations, since they now share one path.

@@ -3,6 +3,9 @@
  * SelectionKey's interest set in step with them. A setter that installs a handler where none was
  * adds that operation's bit, one that clears it to null removes the bit, and replacing one handler
  * with another leaves the bits alone. A priority, initially 0, is stored for callers to read.
+ *
+ * Handlers may be set and read from any thread. An operation's bit is only ever raised by a setter
+ * once its handler can be read, and is lowered before the handler is dropped.
  */
 package com.meldavex.rx.nio.executor;
 
@@ -20,10 +23,11 @@
 {
     private final Channel channel;
     private final SelectionKey key;
-    private ChannelReader reader;
-    private ChannelWriter writer;
-    private ChannelAcceptor acceptor;
-    private ChannelConnector connector;
+    private final Object lock = new Object();
+    private final Slot<ChannelReader> reader = new Slot<>(SelectionKey.OP_READ);
+    private final Slot<ChannelWriter> writer = new Slot<>(SelectionKey.OP_WRITE);
+    private final Slot<ChannelAcceptor> acceptor = new Slot<>(SelectionKey.OP_ACCEPT);
+    private final Slot<ChannelConnector> connector = new Slot<>(SelectionKey.OP_CONNECT);
     private int priority;
 
     ChannelHandlers(final Channel channel, final SelectionKey key)
@@ -51,30 +55,12 @@
 
     public void setReader(@Nullable final ChannelReader handler)
     {
-        // Setting the current handler again, including null over null, returns without touching
-        // the key.
-        if(reader != handler)
-        {
-            if(reader == null)
-            {
-                // interestOps on a cancelled key throws CancelledKeyException, which leaves reader
-                // unchanged.
-                key.interestOps(key.interestOps() | SelectionKey.OP_READ);
-            }
-            else if(handler == null)
-            {
-                // e.g. with read and write set, interest 1|4 = 5 becomes 5 & ~1 = 4, leaving only
-                // write.
-                key.interestOps(key.interestOps() & ~SelectionKey.OP_READ);
-            }
-
-            reader = handler;
-        }
+        reader.set(handler);
     }
 
     public ChannelReader getReader()
     {
-        return reader;
+        return reader.handler;
     }
 
     /**
@@ -83,67 +69,77 @@
      */
     public void setWriter(final ChannelWriter handler)
     {
-        if(writer != handler)
-        {
-            if(writer == null)
-            {
-                key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
-            }
-            else if(handler == null)
-            {
-                key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
-            }
-
-            writer = handler;
-        }
+        writer.set(handler);
     }
 
     public ChannelWriter getWriter()
     {
-        return writer;
+        return writer.handler;
     }
 
     public void setAcceptor(final ChannelAcceptor handler)
     {
-        if(acceptor != handler)
-        {
-            if(acceptor == null)
-            {
-                key.interestOps(key.interestOps() | SelectionKey.OP_ACCEPT);
-            }
-            else if(handler == null)
-            {
-                key.interestOps(key.interestOps() & ~SelectionKey.OP_ACCEPT);
-            }
-
-            acceptor = handler;
-        }
+        acceptor.set(handler);
     }
 
     public ChannelAcceptor getAcceptor()
     {
-        return acceptor;
+        return acceptor.handler;
     }
 
     public void setConnector(final ChannelConnector handler)
     {
-        if(connector != handler)
-        {
-            if(connector == null)
-            {
-                key.interestOps(key.interestOps() | SelectionKey.OP_CONNECT);
-            }
-            else if(handler == null)
-            {
-                key.interestOps(key.interestOps() & ~SelectionKey.OP_CONNECT);
-            }
-
-            connector = handler;
-        }
+        connector.set(handler);
     }
 
     public ChannelConnector getConnector()
     {
-        return connector;
+        return connector.handler;
+    }
+
+    /**
+     * One operation's handler together with the interest bit that stands for it.
+     */
+    private final class Slot<H>
+    {
+        private final int operation;
+        private volatile H handler;
+
+        Slot(final int operation)
+        {
+            this.operation = operation;
+        }
+
+        void set(@Nullable final H next)
+        {
+            // All slots share the key's interest set, so they share one lock as well.
+            synchronized(lock)
+            {
+                final H previous = handler;
+
+                if(previous != null && next == null)
+                {
+                    // e.g. with read and write set, clearing the reader turns 5 into 5 & ~1 = 4.
+                    // A cancelled key throws CancelledKeyException here and the handler stays.
+                    key.interestOps(key.interestOps() & ~operation);
+                }
+
+                handler = next;
+
+                if(previous == null && next != null)
+                {
+                    try
+                    {
+                        key.interestOps(key.interestOps() | operation);
+                    }
+                    catch(final RuntimeException e)
+                    {
+                        // The bit never went up, so the handler must not stay recorded.
+                        handler = null;
+                        throw e;
+                    }
+                }
+            }
+        }
     }
 }
